The autocomplete selector asks its callback for suggestions on every single text change. Someone typing a word quickly therefore starts one search per character, and all but the last are wasted on text that is already out of date. Requests should go out only once typing pauses for a moment, about a quarter of a second, and should carry the latest text. Clearing the box should still be reported immediately. A request still waiting for that pause must never reach the callback after the selector has been reset, closed or detached from its window.

The hot path here is onSearchTextChanged. It calls callback?.requestNewSuggestionSearch(newQuery.orEmpty()) directly, and the comment above the call says that every text change starts a new request. Nothing in the method separates a keystroke in the middle of a word from the text on which the user finally settles. What the host does with a request is not decided in this class, but it probably runs a lookup, perhaps over the network. The cost therefore grows with the number of characters typed rather than with the number of queries the user cares about.

Typing "sun" quickly shows the waste. Under the present lines the callback receives "s", then "su", then "sun", which is three searches for one useful answer. I want it to receive only "sun", 250 milliseconds after the last key. If the user pauses for longer than that between keys, each intermediate text still goes out, just 250 milliseconds later than today, because each of those texts counts as settled.

I do this with the view's own postDelayed and removeCallbacks. One Runnable, suggestionRequest, reads a waitingQuery field when it fires. Each text change removes the waiting runnable, stores the new text and posts the runnable again. A single reused Runnable means that at most one request is ever waiting, and removing it needs no bookkeeping. It also looks up callback when it fires, so a callback replaced during the pause gets the request instead of the old one. Leaving the delay to each host is the alternative, but then every host would have to repeat it, and the view is where the keystrokes arrive. I still have to check whether an existing host already delays its searches, because the two waits would then add up.

Empty text is the exception. When the user deletes the last character, or when the query arrives as null and orEmpty() turns it into an empty string, I run the request at once. There is no longer word to wait for, and the host can react to the cleared box as promptly as it does now. With "s" typed and then deleted within the pause, today's lines send "s" and then "". The new lines drop the waiting "s" and send only "".

The delay brings a new risk: a request can now fire after the search it belongs to is over. The reset code clears the cache, the shown list and the text, and then calls cancelSuggestionsSearchRequest. That call can only cancel what the host already knows about, not a runnable still sitting in the view's queue. I therefore remove the runnable right after setSearchText(""), before the callback's cancel. The file comment says that showSelector and hideSelector both go through this reset, so both drop the waiting request.

Detaching is the other way out. If the view leaves its window while a request waits, the runnable could call into a host that is probably being torn down. Overriding onDetachedFromWindow to remove it closes that gap. The override only drops the request and leaves the query and the cached list alone, so it does not amount to a second reset.

Two smaller points remain. The runnable and its query are declared ahead of the init block, so both exist before initView does any work. There is also a visible side effect: an answer to an earlier text can arrive during the 250 milliseconds and be shown briefly before the next request goes out. That is probably possible today as well while a search is running, only for a shorter time, so I accept it.

A test should drive onSearchTextChanged with a recording callback and a controllable main looper. Three quick changes should yield exactly one request with the last text, and an empty or null text should yield an immediate one. Calling hideSelector or detaching the view before the delay passes should mean that the waiting text is never requested. The comment at the top of the file should also speak of settled text rather than of every text change.

@@ -1,6 +1,6 @@
 /*
  * Wraps a floating search view in a full-size overlay that suggests items as the user types and
- * reports the chosen one. Text changes and focus go out through the callback as suggestion
+ * reports the chosen one. Settled text and focus go out through the callback as suggestion
  * requests. The host answers with showSuggestions, which also caches the list. showSelector and
  * hideSelector both reset the query and the cached list and cancel any pending request. The
  * overlay closes on a suggestion tap, on a background tap or on back press.
@@ -39,6 +39,20 @@
      */
     private var suggestions: List<SearchSuggestion> = emptyList()
 
+    companion object {
+        /** How long the text has to stay unchanged before suggestions are requested for it. */
+        private const val SUGGESTION_REQUEST_DELAY_MS = 250L
+    }
+
+    /**
+     * Text of the latest change. The runnable reads it only when it fires, so of several quick
+     * changes just the last one reaches the callback.
+     */
+    private var waitingQuery: String = ""
+    private val suggestionRequest = Runnable {
+        callback?.requestNewSuggestionSearch(waitingQuery)
+    }
+
     init {
         initView(context)
     }
@@ -75,8 +89,15 @@
      */
 
     override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
-        // A null query is sent as an empty string, and every text change starts a new request.
-        callback?.requestNewSuggestionSearch(newQuery.orEmpty())
+        // A null query is sent as an empty string. Every text change replaces the waiting request,
+        // which goes out when typing pauses. Empty text has nothing to wait for and is sent at once.
+        removeCallbacks(suggestionRequest)
+        waitingQuery = newQuery.orEmpty()
+        if (waitingQuery.isEmpty()) {
+            suggestionRequest.run()
+        } else {
+            postDelayed(suggestionRequest, SUGGESTION_REQUEST_DELAY_MS)
+        }
     }
 
     /**
@@ -129,6 +150,16 @@
             hideSelector()
         }
         return isBackPressProcessed
+    }
+
+    /**
+     * View
+     */
+
+    override fun onDetachedFromWindow() {
+        // A waiting request must not reach the host after the view has left its window.
+        removeCallbacks(suggestionRequest)
+        super.onDetachedFromWindow()
     }
 
     // Public
@@ -184,6 +215,8 @@
         suggestions = emptyList()
         searchView.clearSuggestions()
         searchView.setSearchText("")
+        // The host cannot cancel a request that is still waiting here, so it is dropped first.
+        removeCallbacks(suggestionRequest)
         callback?.cancelSuggestionsSearchRequest()
     }
 
